Once one native library has loaded, `downloadLibrary` can report success for a later call that fetched and unpacked nothing. For example, if a cached zip no longer matches its md5 and the url is empty, the call returns normally and posts a 200 event. A call that fails with an exception can also leave the public `success` flag true from an earlier one.

Each call should be judged on its own work. If it puts no library in place, it should throw the usual IOException, post no success event and leave `success` false, whatever earlier calls achieved.

The root of this is that `downloadLibrary` uses the public static `success` field as its working variable. The field starts as false when the class loads, the download and extraction branches overwrite it, and the check near the end reads it to decide between throwing "network error" and posting a `LoadAvEvent`. Nothing at the top of the method puts it back to false, so the check is only reliable if one of those branches has run during the current call.

That does not always happen. When the cached zip exists but its digest differs from `md5`, the download is guarded by a test that `url` is not empty, and there is no else for an empty `url`. On that path the field keeps whatever it held before. Other early conditions in the method that skip the fetch probably end the same way. On the first call in a process this is harmless, because the field is still false. After any success it is wrong.

Take a first call for "a" that downloads and extracts, so `success` is true. A second call for "b" finds an old zip with a different digest and an empty `url`. Under the present lines no assignment runs, `!success` is false, and the method posts a 200 event with an empty message, although nothing for "b" was unpacked. With a result that belongs to the call, it is still false at the check, so the "network error" IOException is thrown, the catch wraps it in a second IOException, and no event goes out.

The second symptom is in the catch. Suppose "a" has succeeded and the next call throws before any branch assigns, say while reading the channel or the version code. The caller gets its IOException, but the field still says true, so code that consults the flag draws the opposite conclusion from code that catches the exception. In the new version the catch also writes the call's own result, and the flag reads false.

The smallest fix would be to set `success = false` as the first statement. I decide against it because the field is shared: a second call starting on another thread would clear the flag while the first is between its extraction and its check, and the first would then throw despite having worked. A local `loaded`, declared before the `try` so the catch can see it, keeps the decision inside the call. The field then only publishes the outcome. Two overlapping calls can still overwrite each other's published value, but neither can change what the other throws or posts.

Where the field is written matters. I assign it before the check and before the post, so a subscriber that runs during the post and reads `success` sees this call's result and not the previous one. In the catch I assign `loaded` rather than a plain false: if the post itself throws after a good extraction, the library really is in place and the flag should say so, as it does today. Until a call ends the field keeps the previous outcome, which suits a flag meaning "the last finished call".

Callers can notice two things. A repeat call that used to pass quietly on an old success can now throw, but the method already declares IOException and the same situation already throws on a first call, so they should have handling for it. The flag can also go from true to false after a failed call. A failed download already does that today, so this only makes the other failures consistent. The field keeps its name, type and initial value, and its comment, which says only the download or extraction branches set it, has to be rewritten.

A test should first make one call succeed, since a fresh process hides the fault. From there it should cover the mismatched zip with an empty `url`, expecting an IOException, no event and a false flag, and then an early exception, expecting a false flag. A matching cached zip that extracts should still give a 200 event, with `success` already true when the subscriber runs.

@@ -43,15 +43,20 @@
 public class NativeLibLoader {
 
     /**
-     * Shared across calls; it is set only by the download or extraction branches of
-     * downloadLibrary.
+     * Outcome of the downloadLibrary call that finished last, whichever library it was for; a call
+     * that puts no library in place leaves it false. To learn the result for one library, rely on
+     * whether that call throws.
      */
     public static Boolean success = false;
 
     /**
-     * Runs its network and file I/O synchronously on the calling thread.
+     * Runs its network and file I/O synchronously on the calling thread, and throws an IOException
+     * if this call does not put libName in place, even when an earlier call succeeded.
      */
     public static void downloadLibrary(Context context, final String libName) throws IOException {
+        // Result of this call alone. It stays false on every path that neither downloads nor
+        // extracts, so an earlier success can't stand in for it.
+        boolean loaded = false;
         try {
             String channel = DeviceInfo.getChannel(context);
             int versionCode = DeviceInfo.getVersionCode(context);
@@ -99,30 +104,37 @@
                                 AdLog.d("md5 =  %s", md5);
                                 if (!TextUtils.equals(md5, digest)) {
                                     if (!TextUtils.isEmpty(url)) {
-                                        success = downloadFile(context, libName, url, zipFile, md5);
+                                        loaded = downloadFile(context, libName, url, zipFile, md5);
                                     }
                                 } else {
-                                    success = extractLibs(zipFile ,context, libName);
+                                    loaded = extractLibs(zipFile ,context, libName);
                                 }
                             } else {
-                                success = downloadFile(context, libName, url, zipFile, md5);
+                                loaded = downloadFile(context, libName, url, zipFile, md5);
                             }
                         }
                     }
                 }
             }
+
+            // Published before the event is posted, so a subscriber that reads the flag sees the
+            // result of this call.
+            success = loaded;
 
             // This IOException is caught by the outer catch, which wraps it in a second
             // IOException before rethrowing.
-            if (!success) {
+            if (!loaded) {
                 throw new IOException("network error");
             }
 
-            // Announces the result on the default EventBus; success is true at this point, giving
+            // Announces the result on the default EventBus; loaded is true at this point, giving
             // code 200.
-            EventBus.getDefault().post(new LoadAvEvent(success ? 200 : 500, success ? "" : "加载失败"));
+            EventBus.getDefault().post(new LoadAvEvent(loaded ? 200 : 500, loaded ? "" : "加载失败"));
 
         } catch (Throwable e) {
+            // An exception may have skipped the assignment above, which would leave the result of
+            // an earlier call in the flag.
+            success = loaded;
             e.printStackTrace();
             throw new IOException(e);
         }
